The background music always plays at full volume. The player's volume is forced to the maximum level every time a tune starts, and the only choice the game offers is sound on or sound off. Players who want quieter music have to mute the game completely or turn down the whole device. The music player should let the game choose a volume level between silent and full. The choice should be remembered for later tunes and should take effect at once on a tune that is already playing. Full volume stays the default, so current behaviour does not change.

Right now `start` builds a player from `/sound/<resource>.mid`, realizes it, and sets it to loop forever. It then asks for the "VolumeControl" and, if the device has one, calls `setLevel(100)`. The level is a literal in the middle of `start`. Nothing outside the class can affect it, and nothing inside it remembers any other value. The only sound setting the class holds is the `enabled` boolean. The game canvas reads it with `isEnabled`, flips it with `setEnabled`, and draws one of two word images depending on it. So music is either off or at 100, and a game that wants a volume option has nowhere to put it.

I'll add a stored volume next to `enabled`, with a default of 100. I'll also add public `MIN_VOLUME` and `MAX_VOLUME` constants of 0 and 100, matching the range `VolumeControl.setLevel` accepts. Callers can build a slider or step control against those instead of repeating the numbers. A setter and getter sit beside `setEnabled` and `isEnabled`, in the same comment style. Because the default is 100, `start` still sets level 100 for every caller that never touches the new setter. The existing calls from the game canvas behave exactly as they do today.

Applying the level has to happen in two situations: when a tune starts, and when the volume changes while a tune is already looping. I don't want the getControl and null-check logic written twice, so I'll move it into a private `applyVolume` method. The existing comment moves with it, noting that a device without a VolumeControl returns null and then plays at its own level. `start` calls the helper where the literal used to be, still inside its existing try block and still after `realize` and before `player.start()`. The order of operations on the player does not change.

The helper returns early when `player` is null. That covers a volume change made while nothing is playing: the value is stored and picked up by the next `start`. `stop` already sets `player` to null right after closing it. The helper therefore never calls `getControl` on a closed player, which would throw IllegalStateException.

For the setter I considered two options. One is to pass the raw value through and let `VolumeControl.setLevel` clamp it. The other is to clamp it myself. I'll clamp in the setter, to between `MIN_VOLUME` and `MAX_VOLUME`. Otherwise the getter could report 150 or -5 while the device plays at 100 or 0, and a settings screen drawing from the getter would show nonsense. Clamping also keeps the stored value honest on devices with no VolumeControl at all, where nothing else would ever normalise it.

The setter applies the level to the current player inside its own try/catch that prints the stack trace. That follows how `start` and `stop` treat media exceptions. A failure to adjust a running tune shouldn't propagate into the game loop that called it.

I also considered a different approach: apply volume changes by restarting the tune through `start` with the current resource. The class doesn't remember which resource is playing, though. Restarting would also rewind the MIDI to its beginning and call `System.gc()` through `stop`, which is heavy for a slider being nudged. Adjusting the live VolumeControl is the cheaper and smoother path.

Sound that is disabled remains a separate concept from volume 0. `enabled` false means no player is created at all. Volume 0 means a player is created and looping, just silent. I'm keeping them independent. The `setEnabled` comment in `start` about silencing the current tune still holds. The music-on indicator on the canvas keeps meaning what it means now. `setVolume` does not touch `enabled`, and `setEnabled` does not touch the volume, so toggling sound off and on preserves the chosen level.

Here is what the examples give. Today, `start(3)` loads `/sound/3.mid` and sets level 100, with no way to change it. After the change, with no setter call, `start(3)` still sets level 100. If the game calls `setVolume(40)` while tune 3 is looping, the helper finds the live player's VolumeControl and sets 40 immediately, and `getVolume` returns 40. A later `start(5)` applies 40 to the new player. A call of `setVolume(250)` stores 100, and `setVolume(-10)` stores 0. If `setVolume(60)` comes after `stop()`, the helper sees `player` as null and does nothing, and the next `start` plays at 60.

Tests should cover a few things. The getter defaults to 100. Out-of-range values are clamped at both ends. A volume set while stopped is used on the next start. A volume set while playing reaches the live control. Each of these should work on a mock player that returns null for "VolumeControl", where setting the volume must neither throw nor change `enabled`. No caller needs to change. Wiring a volume option into the game's menu can come later and build on the new setter and constants.

@@ -21,6 +21,15 @@
         /** Sound setting */
         private boolean enabled = true;
 
+        /** Lowest volume level (silent) */
+        public static final int MIN_VOLUME = 0;
+
+        /** Highest volume level */
+        public static final int MAX_VOLUME = 100;
+
+        /** Volume level of MIDI, from MIN_VOLUME to MAX_VOLUME */
+        private int volume = MAX_VOLUME;
+
         /**
          * enable sound
          *
@@ -40,6 +49,31 @@
         }
 
         /**
+         * set volume level, applied at once to a playing tune and kept for later tunes
+         *
+         * @param volume level from MIN_VOLUME to MAX_VOLUME, out of range values are clamped
+         */
+        public void setVolume(int volume) {
+                if (volume < MIN_VOLUME) volume = MIN_VOLUME;
+                if (volume > MAX_VOLUME) volume = MAX_VOLUME;
+                this.volume = volume;
+                try {
+                        applyVolume();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * get volume level
+         *
+         * @return
+         */
+        public int getVolume() {
+                return volume;
+        }
+
+        /**
          * play MIDI file
          *
          * @param resource
@@ -55,15 +89,23 @@
                                 player = Manager.createPlayer(stream, mimeType);
                                 player.realize();
                                 player.setLoopCount(-1); // for endless loop
-                                // A device without a VolumeControl returns null; the tune then plays
-                                // at the device's own level.
-                                VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-                                if (volumeControl != null) volumeControl.setLevel(100);
+                                applyVolume();
                                 player.start();
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
+        }
+
+        /**
+         * apply the volume setting to the current player, if any
+         */
+        private void applyVolume() {
+                if (player == null) return;
+                // A device without a VolumeControl returns null; the tune then plays
+                // at the device's own level.
+                VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+                if (volumeControl != null) volumeControl.setLevel(volume);
         }
 
         /**
